The price sort test on the older search page spells out the same wait, tap, wait and read sequence twice, once per tap. State that sequence only once, so the two taps cannot drift apart, while both expected orders are still checked exactly as today.

After the wait for 4 results, the test does the same thing twice: it calls settle(), clicks tv_price, calls settle() again, and compares the trimmed tv texts of the laid-out list with an expected order. Only the expected order differs between the two rounds. The comment explaining why each tap needs a wait on both sides stands above the first round only, and the remark that names are held in tv sits above the click rather than beside the read it explains. Someone adjusting the waits or the row id has to change both rounds alike.

I move the sequence into a private helper next to open() that takes the results view, taps the price sort once and returns the names. It looks up recycler_view in that view itself, so one argument is enough; the test keeps its own list variable because the wait for 4 items still needs it. A loop over the two expected lists would also remove the repetition, but a failure would then point to the same assertion line for either tap. Keeping two assertEquals calls in the test shows which tap went wrong.

The order of operations has to stay as it is, because each tap must wait for earlier answers before it clicks. Kotlin evaluates the helper call as an argument of assertEquals, so the first tap and its read finish before the second assertion starts. Between the two clicks there are still two settle() calls, one ending the first round and one opening the second.

For the keyword 香, the first tap is expected to give 五常稻花香米, 香蕉, 徐香猕猴桃, 库尔勒香梨, and the second tap the exact reverse, from 库尔勒香梨 to 五常稻花香米. The present lines and the new ones compare against these same two lists, with the same trimming. No new test is needed, since these two assertions already pin down what the helper returns.

@@ -60,6 +60,16 @@
         return Robolectric.buildActivity(SearchActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
+    /** Taps the older search page's price sort once, and gives the product names [results] then lists, in order. */
+    private fun namesAfterPriceTap(results: View): List<String> {
+        // Each tap waits for the answers before it (a next page is asked as the list is laid out), and its list is read once its own are in.
+        settle()
+        results.findViewById<View>(R.id.tv_price).performClick()
+        settle()
+        // The older page's rows hold their names in tv, not tv_name as on the newer page.
+        return texts(laidOut(results.findViewById<RecyclerView>(R.id.recycler_view)), R.id.tv).map { it.trim() }
+    }
+
     @Test
     fun aSearchedKeywordListsItsProductsAndStaysInTheHistory() {
         signIn("13900000241")
@@ -188,18 +198,10 @@
         val results = search.searchFragment.requireView()
         val list = results.findViewById<RecyclerView>(R.id.recycler_view)
         idleUntil("the results") { (list.adapter?.itemCount ?: 0) == 4 }
-        // Each tap waits for the answers before it (a next page is asked as the list is laid out), and its list is read once its own are in.
-        settle()
-        // The older page's rows hold their names in tv, not tv_name as on the newer page.
-        results.findViewById<View>(R.id.tv_price).performClick()
-        settle()
-        assertEquals(listOf("五常稻花香米", "香蕉", "徐香猕猴桃", "库尔勒香梨"), texts(laidOut(list), R.id.tv).map { it.trim() })
-        settle()
-        results.findViewById<View>(R.id.tv_price).performClick()
-        settle()
+        assertEquals(listOf("五常稻花香米", "香蕉", "徐香猕猴桃", "库尔勒香梨"), namesAfterPriceTap(results))
         // The second tap gives the exact reverse of the first tap's order, so the two asserts
         // together check the toggle.
-        assertEquals(listOf("库尔勒香梨", "徐香猕猴桃", "香蕉", "五常稻花香米"), texts(laidOut(list), R.id.tv).map { it.trim() })
+        assertEquals(listOf("库尔勒香梨", "徐香猕猴桃", "香蕉", "五常稻花香米"), namesAfterPriceTap(results))
     }
 
     @Test
